The history screen's only way to update the remaining time on active rows is a full rebind of every row. Each time, both icons are loaded again from their URLs and a new click dispatcher is attached, although only the time text needs to change. If the screen updates the countdown often, that repeated work is wasted and the icons may flicker. The adapter should offer a lighter refresh that updates only the remaining-time text of rows already on screen. The existing full refresh should keep working exactly as it does today.

Today `onBindViewHolder` does four things for every row: it sets the formatted number, converts `getTimeToExpire()` from milliseconds to seconds and formats it with `DateUtils.formatElapsedTime`, builds two icon URLs and passes them to `ImageLoader`, and attaches a new `ClickListenerDispatcher`. The only public way to redraw the rows is `refresh()`, which calls `notifyDataSetChanged()`. Its comment says it exists so the remaining times are shown again. So every time the countdown needs to move, every row runs the whole bind, including both image loads.

The cause is that the adapter has one bind path and one refresh path, and both are all-or-nothing. RecyclerView already supports a partial bind for this. When a change notification carries a payload and the holder is still bound to the same position, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, so the icons stay in place. I want to use that mechanism rather than invent my own.

The plan is a private marker object for the payload, plus a new public `refreshTimes()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. It also needs an override of the payload overload of `onBindViewHolder`. When every payload is the time marker, the override only rewrites `tvTime`. When there are no payloads, or any payload is something else, it falls back to the existing full bind. That fallback matters. RecyclerView drops payloads for holders that are not bound or are invalid, and it may merge several payloads into one list. A full bind is always the safe answer there.

To avoid two copies of the time formatting, I move the division and the `formatElapsedTime` call into a small private `bindTime(ActiveViewHolder, ActivationData)` helper. The full bind and the payload bind both call it. The comment about dividing by 1000 and the integer truncation moves with the code, so it still sits next to the expression it describes. For example, a `getTimeToExpire()` of 125900 still gives 125 seconds, shown as "02:05", whichever path runs. The full bind keeps the same order of effects: number, then time, then icons, then the click listener.

I also considered adding a flag on the adapter that makes `refresh()` skip the icons. That would make `refresh()` depend on hidden state. It would also stop refreshing the icons and click dispatcher after the list content really changes. The code elsewhere clears `items` and refills it directly before notifying, and a full rebind is exactly what that case needs. So `refresh()` stays unchanged in behaviour. Only its comment changes, to say that it rebinds icons and click handlers too and to point to the lighter method for time-only updates.

There is a limit I need to state. `refreshTimes()` is only correct when the list has not changed since the last notification. It signals an item-range change, not a structural one. If the observer has just cleared `items` and appended new activations, it still has to call `refresh()` or a structural notify first. I put that in the method's comment so a caller does not swap one for the other blindly. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, …)` does nothing, so no guard is needed.

Whether the text actually changes between calls depends on `getTimeToExpire()`. If it reads the current clock against a stored expiry, it changes, and the existing `refresh()` comment suggests that is the intent. If it only returns a value fixed at fetch time, neither refresh moves the countdown. That would need to be checked in the model, but it is outside this adapter's job either way.

The holder cast in the payload path is the same cast the full bind already makes. Every holder comes from `onCreateViewHolder`, which only builds `ActiveViewHolder`. The comparison with the marker uses identity (`!=`) on purpose. The marker is a private `Object` created once, so no other payload can be equal to it by accident.

Here is a concrete case. Take a row whose item reports 125900 now and 124900 a second later. Under the current code, each `refresh()` sets the number, sets "02:05" and then "02:04", calls `loadServiceIcon` and `loadFlag` with the two concatenated URLs, and creates a new `ClickListenerDispatcher(holder_, data, 4)`. Under the new code, `refreshTimes()` gives "02:05" and then "02:04" in `tvTime` and touches nothing else on that row. `refresh()` still does all of the above.

A test should pin down a few things. A payload bind with only the time marker updates `tvTime` and does not call the image loader or replace the click listener. A payload list that contains any other object leads to a full bind. An empty payload list also leads to a full bind. `refreshTimes()` on an adapter with three items notifies a range starting at 0 of length 3. Finally, `refresh()` still triggers a full rebind of every row.

@@ -36,6 +36,11 @@
     public ActionListener listener;
     public final Context context;
 
+    /**
+     * Payload sent by refreshTimes so that an already bound row only updates its remaining time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public ActiveHistoryAdapter(Context context, @NonNull List<ActivationData> items) {
         super();
         this.context = context;
@@ -63,11 +68,7 @@
         final ActiveViewHolder holder_ = (ActiveViewHolder)holder;
         ActivationData data = items.get(position);
         holder_.binding.tvNumber.setText(String.valueOf(data.getFormatNumber()));
-        // The value is divided by 1000 before formatElapsedTime, which takes seconds, and the
-        // integer division drops the remainder: for example 125900 becomes 125, shown as two
-        // minutes five seconds.
-        long seconds = data.getTimeToExpire() / 1000L;
-        holder_.binding.tvTime.setText(DateUtils.formatElapsedTime(seconds));
+        bindTime(holder_, data);
         String serviceIconPath = data.getServiceIconPath();
         // Both icon URLs are the base URL with the path appended as is; the local serviceIconPath
         // is then reused to hold the country path.
@@ -82,14 +83,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive when the row is still bound to the same item. If every payload is
+        // the time marker, only the time text is updated; no payload or any other payload falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime((ActiveViewHolder) holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Rebinds every row, so the remaining times are shown again.
+    // Rebinds every row, so the remaining times are shown again; icons are loaded again and click
+    // dispatchers are replaced too. Use refreshTimes when only the times need to move.
     @SuppressLint("NotifyDataSetChanged")
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Updates only the remaining-time text of every row, leaving icons and click handlers alone.
+    // This signals no structural change, so after items is cleared or refilled, refresh (or a
+    // structural notify) must still be called first.
+    public final void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    private void bindTime(ActiveViewHolder holder, ActivationData data) {
+        // The value is divided by 1000 before formatElapsedTime, which takes seconds, and the
+        // integer division drops the remainder: for example 125900 becomes 125, shown as two
+        // minutes five seconds.
+        long seconds = data.getTimeToExpire() / 1000L;
+        holder.binding.tvTime.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     /**
